Custom fields can only be turned into mutation input one at a time, and a tree field simply comes back as null. Code that saves a whole form therefore has to loop, filter out the nulls and remember which fields were left out. If it forgets the last part, a user's value is lost without a word.

It should be possible to map all fields of a form in one call and get the inputs in form order, together with the fields that have none. No definition should appear twice among the inputs; the last value should win. Mapping a single field must behave as it does today.

The mapper offers one public operation, toUnionInput, which takes a single CustomField and returns a nullable Core_CustomFieldUnionInput. The null is real: the TreeCustomField branch returns it unconditionally, and the header comment leaves it to callers to handle a missing input. EditProfileViewModel calls toUnionInput with one modifiedField, so the mapper gives it no help with a form as a whole.

The weakness is that null carries a meaning which is easy to throw away. The natural way to map a list in Kotlin is mapNotNull, and that turns a tree field into nothing at all. The mutation is then sent without the field, and no code can tell the user that part of the form was not saved. The mapper is the class that knows which kinds have no input, so it is the right place to keep that information together with the inputs.

I therefore want an operation that takes the list of fields and returns two lists: the inputs to send, and the original CustomField objects for which toUnionInput gave null. Returning the fields themselves, and not just a count or a flag, lets a caller name them in a message or keep them marked as unsaved. I call the second list unmappedFields and not treeFields, because it is defined by the null result. If another kind ever returns null, it lands in the same list without further work.

Throwing an exception for a tree field would also make the loss visible, but it would block a form in which every other field can be saved. Changing the return type of toUnionInput to something richer than a nullable input is the other option, and it would break the existing caller for no gain. I leave that signature and its branches as they are and build the form-level operation on top of it, so both paths always agree on what a given field produces.

Repeated definitions need a decision as well. The union input is keyed by the field's definition id, so two inputs with the same definitionId in one mutation would leave it unclear which value counts. A caller that gathers edits over time could easily hold two versions of the same field. I let the last one win, as that is the most recent value in the list. associateBy on definitionId does exactly this, and because its map keeps insertion order, the surviving input stays at the position where its definition first appeared.

Take a form with a MultiSelectCustomField with id "skills" and selected ids "a" and "b", then a TreeCustomField with id "dept", then another MultiSelectCustomField with id "skills" and selected id "c". Today three calls to toUnionInput give an input with keys ["a", "b"], then null, then an input with keys ["c"], and the caller has to sort that out. With the new operation, inputs holds a single entry for "skills" with keys ["c"], and unmappedFields holds the "dept" tree field.

Some edges follow from this. An empty list of fields gives two empty lists. A form made only of tree fields gives empty inputs and every field in unmappedFields, so a caller can see that there is nothing to send. A multi-select with nothing selected still counts as mapped, because its branch builds an input with an empty key list, and that is probably how a selection is cleared. An unmapped field never displaces an earlier input, even if both share an id, since only real inputs take part in the deduplication.

The result is a small data class nested in the mapper, which keeps it next to the operation that creates it and avoids claiming another name in the package. The constructor keeps its three converters, so the places that build the mapper by hand or through dependency injection continue to compile. The comments need attention too: the header, the description of toUnionInput and the note above the when should all say what a null result means for a whole form.

A test should pin down the order of the inputs, the tree field appearing in unmappedFields as the same object, and the "skills" example including the position of the surviving entry. It should also compare the form result for one mappable field with what toUnionInput returns for it, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns a form's custom field into the union input that API mutations take, keyed by the field's
  * definition id. Date, number and the four text-like kinds go to the injected converters, while
  * multiple-text and both select kinds are built here. Tree fields give null, so callers must
- * handle a missing input.
+ * handle a missing input. Mapping a whole form gives its inputs together with the fields that
+ * have none, so that no field is dropped unnoticed.
  */
 package app.customfield
 
@@ -30,19 +31,34 @@
     ) {
 
     /**
+     * Result of mapping all fields of a form.
+     */
+    data class FormInputs(
+        /**
+         * Inputs to send, in form order and with at most one per definition id.
+         */
+        val inputs: List<Core_CustomFieldUnionInput>,
+        /**
+         * Fields that have no input, in form order. Their values are not part of [inputs].
+         */
+        val unmappedFields: List<CustomField>
+    )
+
+    /**
      * Wraps the single selection as a key list: a choice with id "a" gives ["a"], and no choice
      * gives an empty list rather than null.
      */
     private fun SingleSelectCustomField.singleIdList() = listOfNotNull(selectedValue?.id)
 
     /**
-     * Map polymorphic types returned by API to corresponding input values.
+     * Map polymorphic types returned by API to corresponding input values. Gives null for a field
+     * that has no input; use [toFormInputs] to map a whole form and learn which fields those are.
      */
     fun toUnionInput(customField: CustomField): Core_CustomFieldUnionInput? {
         // The when is an expression with no else branch, so it must cover every CustomField
         // subtype; a new subtype stops compiling here until it gets a branch. Url and image fields
         // send their url through the text converter, so an empty url is sent as a null text like
-        // empty text.
+        // empty text. A branch that gives null makes toFormInputs report the field as unmapped.
         return when(customField) {
             is DateCustomField -> dateFieldConverter.toUnionInput(customField)
             is NumberCustomField -> numberFieldConverter.toUnionInput(customField)
@@ -73,4 +89,27 @@
             is TreeCustomField -> null
         }
     }
+
+    /**
+     * Maps all fields of a form with [toUnionInput] and keeps track of those that have no input.
+     * When several inputs share a definition id, the last one wins and takes the position of the
+     * first, so that no definition is sent twice.
+     */
+    fun toFormInputs(customFields: List<CustomField>): FormInputs {
+        val inputs = mutableListOf<Core_CustomFieldUnionInput>()
+        val unmappedFields = mutableListOf<CustomField>()
+        for (customField in customFields) {
+            val input = toUnionInput(customField)
+            if (input == null) {
+                unmappedFields.add(customField)
+            } else {
+                inputs.add(input)
+            }
+        }
+        return FormInputs(
+            // associateBy keeps the last input per key, at the position of the first.
+            inputs = inputs.associateBy { it.definitionId }.values.toList(),
+            unmappedFields = unmappedFields
+        )
+    }
 }
